Contribution records always reach the listener in whatever order the server sends them, so a screen that wants them arranged differently, by due date for example, has to rearrange the list itself inside its own listener. Let whoever creates the contribution callback optionally supply the ordering, so that the listener receives a list that is ready to display. Records that the ordering ranks as equal should keep the server's relative order. If the ordering itself fails, the listener should get the usual default error text. Callers that supply no ordering must see no difference.

Today the success branch of onResponse hands body.getResult() directly to listener.onSuccess. The class comment says the same thing: the list goes straight to the listener. The constructor takes only a host and a listener, so the code that creates the callback has no way to say how the records should be arranged. Any screen that cares about order has to sort inside onSuccess, and two screens that want the same order each have to repeat that step.

The callback is a sensible home for this, because it already holds the parsed list just before delivery and already decides what the listener sees. I want the order to be the caller's choice and not a rule fixed here. A built-in order would change what existing listeners receive, and it would tie this class to one particular property of CotisationOutputModel. A Comparator from the standard library says exactly what is needed and leaves the choice of property to the caller. Typing it as Comparator<? super CotisationOutputModel> also accepts a comparator written for a more general type.

The option fits the class best as a third constructor argument held in a public final field, next to host and listener. A setter would allow the order to change while a request is in flight, which the present final fields rule out for everything else. The two-argument constructor has to stay, since existing code probably creates the callback that way, and it passes null for the order. Null then means the server's order, and in that case the very list object from the body is returned, with no copy and no sort. That keeps current callers on exactly the path they have now.

When an order is given, I sort a copy and not the list inside the response body. Sorting in place would be slightly cheaper, but it would rewrite the parsed reply as a side effect of delivering it, and a contribution list is probably short enough for the copy not to matter. Collections.sort is stable, so records the comparator ranks as equal stay in the order the server sent them. An empty list needs no special treatment: sorting it gives another empty list, which still goes to onSuccess, so the existing remark about empty lists remains true.

Take a result that arrives as C, A, B, and a comparator that ranks A before B before C. Under the present lines the listener receives C, A, B whatever the screen would prefer. Under the new lines a callback created with that comparator delivers A, B, C, while one created with two arguments still delivers C, A, B in the same list object. If the result is null, the condition fails before any ordering is attempted, so the comparator is never consulted and the else branch runs as it does now.

The comparator is caller code and may throw, for example on a record that lacks the value it compares. The ordering happens while the argument for onSuccess is being evaluated, inside the existing try, so a failure there means onSuccess is never entered. The catch block logs the exception message and sends default_error_message to onError, which is a reasonable outcome and needs no handling of its own. The comment in that block names only logging and the listener as sources of exceptions, so it has to mention the ordering as well. The class comment also has to stop claiming that the list always goes straight through.

A test should pin down four things. With two arguments, the listener gets the identical list instance. With a comparator, it gets the sorted records while the list in the body keeps its original sequence. Two records that compare as equal stay in server order. With a comparator that throws, onError is called once with the default text and onSuccess is not called at all.

@@ -6,6 +6,8 @@
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -19,16 +21,39 @@
 import ma.creditagricole.banke.api.models.beldanor.CotisationOutputModel;
 
 /**
- * Passes the insurance contribution list straight to the listener; it shares the beldanor log
- * tag.
+ * Passes the insurance contribution list to the listener, in the server's order unless the
+ * creator of the callback asks for another one; it shares the beldanor log tag.
  */
 public class CotisationCallback implements Callback<SuccessResponseModel<ArrayList<CotisationOutputModel>>> {
     public final DataServiceHolder host;
     public final TypedCallback<ArrayList<CotisationOutputModel>> listener;
+    /** Order in which the listener receives the contributions, or null for the server's order. */
+    public final Comparator<? super CotisationOutputModel> order;
 
+    /** Delivers the contributions in the order the server sent them. */
     public CotisationCallback(DataServiceHolder host, TypedCallback<ArrayList<CotisationOutputModel>> listener) {
+        this(host, listener, null);
+    }
+
+    /**
+     * Delivers the contributions sorted by the given order. Contributions that compare as equal
+     * keep the server's relative order; a null order leaves the list as the server sent it.
+     */
+    public CotisationCallback(DataServiceHolder host, TypedCallback<ArrayList<CotisationOutputModel>> listener,
+            Comparator<? super CotisationOutputModel> order) {
         this.host = host;
         this.listener = listener;
+        this.order = order;
+    }
+
+    private ArrayList<CotisationOutputModel> arrange(ArrayList<CotisationOutputModel> contributions) {
+        if (order == null) {
+            return contributions;
+        }
+        // Sort a copy so that the parsed body stays as the server sent it.
+        ArrayList<CotisationOutputModel> sorted = new ArrayList<>(contributions);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
@@ -48,14 +73,15 @@
             // Success needs a parsed body, a success flag and a non-null result list; an empty
             // list is passed on as is.
             if ((body != null) && body.isSuccessful() && body.getResult() != null) {
-                listener.onSuccess(body.getResult());
+                listener.onSuccess(arrange(body.getResult()));
             } else {
                 // For a parsed body that failed or lacks a result, the server's message is
                 // resolved with the host context.
                 listener.onError(body.getErrorMessage(host.context));
             }
         } catch (Exception e) {
-            // Exceptions from logging or the listener end in the default error text.
+            // Exceptions from logging, the requested order or the listener end in the default
+            // error text.
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
             listener.onError(host.context.getString(R.string.default_error_message));
         }
